The department list adapter hard-codes its colours: the chosen row always gets blue text, a near-white background and a blue side block, and every other row is always grey. Any screen that wants a different palette has to copy the whole adapter just to change a handful of numbers. Callers should be able to supply their own colours for the highlighted row and for the other rows, as colour ints. Changing either palette should redraw the list at once. An adapter that is never configured must look exactly as it does today, so existing screens are unaffected.

Today `getItemView` decides a row's look by comparing `selectedPosition` with `position`. When they match, it calls `setTextColor(0xff3B9DFF)`, `setBackgroundColor(0xfffafafa)` on the text and `setBackgroundColor(0xff3B9DFF)` on `selectView`. Otherwise it applies `0xff333333`, `0xfff0f0f0` and `0xfff1f1f1`. These six literals are the only styling the adapter has, and nothing outside the method can reach them. The header comment describes exactly this blue-and-grey scheme as the adapter's fixed behaviour.

The gap is that the adapter is otherwise generic. It shows `deptName` from a list of `DeptBriefRes` and keeps one selected index. That suits any two-level department picker, but a screen with a different accent colour cannot use it without copying the class. Within this program the popup builds it with the no-argument constructor and only calls `setSelectedPosition` with 0, a loop index or a clicked position. Whatever I add must leave that usage rendering exactly as it does now.

I plan to move the six literals into instance fields whose initial values are those same literals. I also add two public setters. One takes text, background and block colours for the highlighted row. The other takes the same three for every other row. Each setter stores its values and calls `notifyDataSetChanged()`, following the pattern `setSelectedPosition` already uses. The two branches of `getItemView` then read the fields instead of the constants. The inline Chinese comments on those lines still describe what each call sets, so they stay.

I considered two other shapes. One is a single setter with six arguments, which is easy to get out of order and forces a caller who only wants a new accent to restate the grey palette too. The other is taking colour resource ids, which would need a `Context` and a `getColor` lookup in every bind. The existing code already passes raw ARGB ints to `setTextColor` and `setBackgroundColor`, so plain ints match the file's own style. Splitting the palette into a selected half and a normal half mirrors the if/else the method already has.

Recycled views are the main thing to check. The existing comment says both branches must set every property, because a reused `convertView` keeps the styling of the row it last showed. That remains true after the change. Each branch still sets text colour, text background and block background, just from fields now. When a caller swaps a palette, `notifyDataSetChanged()` rebinds every visible row, and each one fully overwrites its old colours. Nothing is left over from the previous palette.

A few edge cases need a decision. Calling a setter before any data is set is harmless, because notifying an empty adapter does nothing. A caller may pass a fully transparent block colour, such as 0x00000000, to hide the side block on unselected rows. That works because only the colour changes. Both branches still call `setVisibility(View.VISIBLE)` exactly as before, and I leave visibility alone since it is outside what this task asks for. Calling a setter while `selectedPosition` is still -1 only affects the normal palette in practice, because no row matches -1.

For a concrete case, take an unconfigured adapter with two rows and `setSelectedPosition(0)`. Under the current lines, row 0 gets text 0xff3B9DFF, background 0xfffafafa and block 0xff3B9DFF. Row 1 gets 0xff333333, 0xfff0f0f0 and 0xfff1f1f1. Under the new lines the fields start with those same values, so the output is identical. Now suppose the caller calls the selected-colours setter with 0xffFF6600, 0xffffffff and 0xffFF6600. Today that is impossible. With the change, row 0 shows orange text on white with an orange block, and row 1 keeps the grey defaults because the normal palette was not touched.

The class header comment becomes misleading once the blue styling is only a default, so I reword it. It will say the blue and grey schemes are what the adapter uses unless callers replace them. The new fields and setters get short doc comments in the same English style as the existing Javadoc on `selectedPosition` and `setSelectedPosition`. No imports are needed, since only `int` fields and existing view calls are involved. No names that callers use change.

A test should check three things. With no configuration, the selected and unselected rows get exactly the six original colours. After each setter, the matching branch uses the new values and the other branch keeps its defaults. Finally, each setter triggers a data-set-changed notification, so a registered `DataSetObserver` sees `onChanged` once per call.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of DeptBriefRes rows to a reusable item layout that shows each department name. One
- * chosen row is highlighted with blue text, a lighter background and a blue side block, and all
- * other rows get grey styling.
+ * Binds a list of DeptBriefRes rows to a reusable item layout that shows each department name. By
+ * default one chosen row is highlighted with blue text, a lighter background and a blue side block,
+ * and all other rows get grey styling; callers can replace either set of colors.
  */
 package dranodor.ui.adapter.dept2;
 
@@ -25,6 +25,18 @@
      * setSelectedPosition is called.
      */
     private int selectedPosition = -1;//默认选中项
+    /**
+     * Colors of the highlighted row; the defaults give the built-in blue styling.
+     */
+    private int selectedTextColor = 0xff3B9DFF;//选中字体颜色
+    private int selectedBgColor = 0xfffafafa;//选中背景颜色
+    private int selectedBlockColor = 0xff3B9DFF;//选中色块颜色
+    /**
+     * Colors of every other row; the defaults give the built-in grey styling.
+     */
+    private int normalTextColor = 0xff333333;//未选中字体颜色
+    private int normalBgColor = 0xfff0f0f0;//未选中背景颜色
+    private int normalBlockColor = 0xfff1f1f1;//未选中色块颜色
 
     /**
      * Redraws every row so the old and new selection both restyle; passing null throws
@@ -32,6 +44,28 @@
      */
     public void setSelectedPosition(Integer selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text, background and side block colors (ARGB ints) of the highlighted row and
+     * redraws the list.
+     */
+    public void setSelectedColors(int textColor, int bgColor, int blockColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBgColor = bgColor;
+        this.selectedBlockColor = blockColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text, background and side block colors (ARGB ints) of all rows that are not
+     * highlighted and redraws the list.
+     */
+    public void setNormalColors(int textColor, int bgColor, int blockColor) {
+        this.normalTextColor = textColor;
+        this.normalBgColor = bgColor;
+        this.normalBlockColor = blockColor;
         notifyDataSetChanged();
     }
 
@@ -54,15 +88,15 @@
         // Both branches set text color, background and block color, because a recycled convertView
         // still carries the styling of the row it last showed.
         if (selectedPosition == position) {
-            holder.deptText.setTextColor(0xff3B9DFF);//设置选中字体颜色
-            holder.deptText.setBackgroundColor(0xfffafafa);//设置选中背景大色块颜色
-            holder.selectView.setBackgroundColor(0xff3B9DFF);//色块颜色 蓝色
+            holder.deptText.setTextColor(selectedTextColor);//设置选中字体颜色
+            holder.deptText.setBackgroundColor(selectedBgColor);//设置选中背景大色块颜色
+            holder.selectView.setBackgroundColor(selectedBlockColor);//色块颜色 默认蓝色
             holder.selectView.setVisibility(View.VISIBLE);
 
         } else {
-            holder.deptText.setTextColor(0xff333333);//设置未选中字体颜色
-            holder.deptText.setBackgroundColor(0xfff0f0f0);//设置未选中背景大色块颜色
-            holder.selectView.setBackgroundColor(0xfff1f1f1);//色块颜色
+            holder.deptText.setTextColor(normalTextColor);//设置未选中字体颜色
+            holder.deptText.setBackgroundColor(normalBgColor);//设置未选中背景大色块颜色
+            holder.selectView.setBackgroundColor(normalBlockColor);//色块颜色
             holder.selectView.setVisibility(View.VISIBLE);
         }
         return convertView;
